The bank-card presenter's callbacks can reach the wrong screen. If the screen is recreated while a request is pending, the result goes to the old, dead screen. If no screen was attached when the request started, a response arriving after one attaches crashes. A result should only reach the screen that asked for it, while it is still attached.

Both `getBankCardList` and `getBindBankCardH5` capture `getView()` into a final `view` before the request. Every callback then guards with `if (getView() == null) return;` and calls methods on the captured `view`. The guard only asks whether some view is attached now. It does not ask whether that is the view the callback will use, so the check and the call can refer to different objects.

Two cases break this. In the first, view A is attached when the request is sent. A is then detached and view B is attached, as happens on an activity recreation, before the response arrives. `getView()` returns B, which is not null, so `A.updateBankCardList(data)` or `A.showToast(message)` runs on a screen that is gone. In the second, nothing is attached when the request is sent, so `view` is null. If a view attaches before the response, `getView()` is non-null and `view.dismissLoading()` throws a NullPointerException. The presenter is created through the activity's `createPresenter`, so recreation is a realistic path.

One fix would be to drop the captured variable and call `getView()` fresh in each callback. That would hand a result to B even though B never asked for it, and B may have no loading state to dismiss. The existing comment also says the design is to deliver to the view that made the call. So I keep the capture and make the guard match it: `if (view == null || getView() != view) return;`. This covers both cases. The comment above the capture also needs to say "that same view", because the current wording ("only while a view is still attached") describes the weaker check.

The condition has to change in all six callbacks, the three in each method, because they share the same flaw. Nothing else changes. The toast texts, the dismiss-on-failure behaviour and the unchecked hand-off of `StatusAndMessageBean` stay as they are. A test should attach mock A, call `getBankCardList("c", "o")`, swap in mock B, and deliver success. Today A gets `updateBankCardList`. Afterwards neither mock gets it. A second test should call with no view attached, attach one, and deliver `onNetFailed`. Today that throws. Afterwards nothing happens.

@@ -36,20 +36,20 @@
         params.put("channel_code", channelCode);
         params.put("order_no", orderNo);
         // This is read before the request, so the callbacks use the view that was attached when
-        // the call was made, and only while a view is still attached.
+        // the call was made, and only while that same view is still attached.
         final IChooseBankCardView view = getView();
         this.mModel.getBankCardList(params, new BaseObserver<BankCardListBean>() {
             @Override
             public void onSuccess(BankCardListBean data, String message) {
                 // 如果IView对象已经释放，不执行后续代码
-                if (getView() == null) return;
+                if (view == null || getView() != view) return;
                 // 否则执行更新View操作
                 view.updateBankCardList(data);
             }
 
             @Override
             public void onFailed(BankCardListBean data, String message) {
-                if (getView() == null) return;
+                if (view == null || getView() != view) return;
                 // Failures dismiss loading and show a toast, while the success path only hands the
                 // data to the view.
                 view.dismissLoading();
@@ -58,7 +58,7 @@
 
             @Override
             public void onNetFailed(NetworkErrorInfo error) {
-                if (getView() == null) return;
+                if (view == null || getView() != view) return;
                 view.dismissLoading();
                 view.showToast("网络连接异常，请稍后重试");
             }
@@ -76,21 +76,21 @@
             @Override
             public void onSuccess(StatusAndMessageBean data, String message) {
                 // 如果IView对象已经释放，不执行后续代码
-                if (getView() == null) return;
+                if (view == null || getView() != view) return;
                 // 否则执行更新View操作
                 view.getBindBankCardH5Success(data);
             }
 
             @Override
             public void onFailed(StatusAndMessageBean data, String message) {
-                if (getView() == null) return;
+                if (view == null || getView() != view) return;
                 view.dismissLoading();
                 view.showToast(message);
             }
 
             @Override
             public void onNetFailed(NetworkErrorInfo error) {
-                if (getView() == null) return;
+                if (view == null || getView() != view) return;
                 view.dismissLoading();
                 view.showToast("网络连接异常，请稍后重试");
             }
